The kitchen printer binding test can pass or fail for the wrong reason. It takes whichever printer comes first in the backend's list to be LAN0001, so a reordered list makes it judge another printer. It never checks that LAN0001 is not already bound to dishes when it starts. It also carries on when the first binding, the dish picker or the save confirmation never appears, and then breaks somewhere unrelated. The test should judge LAN0001's own record, be sure of its starting state, and fail at the missing step with a message that names it.

The test exists to prove one thing: that binding LAN0001 to two dishes reaches the backend and is kept there. The check that carries this proof reads `AppRun.backend.state().printers.get(0)` and compares its `bindType` with "00". Nothing ties entry 0 to LAN0001 except the comment above it. The screen side picks its row by the number LAN0001, while the backend side picks its record by position, so the two can drift apart without anyone noticing.

Take a list where LAN0001 stands first. The present line yields its record and the comparison is sound. Now take a list where another printer stands first and LAN0001 second. The app saves correctly, yet `get(0)` yields the other printer, and if its `bindType` is not "00" the test fails with a puzzling mismatch. If that other record happens to hold "00" and the same two dishes, both backend comparisons pass whatever became of LAN0001. With a search by number, both orders lead to the LAN0001 record and the same values are compared.

For the search I do not want to guess the name of the field that holds the number, because nothing around this check spells it out. `containsValue(sn)` on each record asks only that the number is stored as a plain value, which is probably so but still has to be checked against the backend's seed data. Matching any value is looser than matching one field, so `printerRecord` also insists that only one record matches. An ambiguous list then stops the test instead of quietly settling on the first hit, and a list without the number stops it as well.

Asserting that entry 0 contains LAN0001 would be a smaller change, but it would keep the test dependent on order and merely turn a confusing failure into a clear one. The order of the list is not what this test is about, so I prefer to stop relying on it. A helper also pays for itself here, since I need the record twice, once before the binding and once after it.

The second need is the starting state. The screen is recorded as "bound to categories", but the backend record is not looked at before the save. If LAN0001 already held "00", the later `bindType` comparison would prove nothing, and if it held the same two dishes too, both backend comparisons would succeed with no save at all. I therefore assert up front that `bindType` is not "00". I use an inequality because the exact earlier code does not matter to this test, and a record without any `bindType` is an acceptable start too.

The third weakness is in the waits. `PrintRun.until` returns a boolean, and the two calls that wait for "Staples" and for the picker's dishes throw it away. If "Staples" never turns up, the test carries on and rebinds the printer anyway, so a screen that fails to show its existing binding goes unreported. For that wait I keep the result, record the screen with `AppRun.show`, and only then assert, so the recording survives a failure.

The picker is the clearer case. Suppose the tap on `goToBindBtn` opens nothing. At present the wait runs out, `picker` becomes null, and `picker.getWindow()` throws a NullPointerException that says nothing about dishes. With the result asserted, the test stops at the wait and says that the dish picker does not show its dishes. When the dialog opens as it should, both versions go on to the same taps.

The confirmation after `saveBtn` has the same shape but no wait at all: the code takes `AppRun.shownDialog()` at once and dereferences it. If the dialog arrives a moment late, or does not arrive, that is again a null dereference or a tap aimed at a dialog without the button. Waiting until a dialog shows the confirm text covers this in the same way as for the picker, so the shared condition goes into `dialogShows`, which answers false both when no dialog is up and when the text is missing.

All existing comparisons stay: "00" for the type, and "1001" and "1002" in that order for the goods. The two helpers are private, because they serve this test alone. Another printing test opens the same screen through `kitchenPrinters`, and that method keeps its signature and its behaviour. The description at the top of the file gains the starting check and the helpers, and the comment about entry 0 has to go because it would no longer be true.

To be confident in the result I would move LAN0001 to a later place in the backend's list and expect the test still to pass, then seed it with "00" and expect the new starting check to fail. Preventing the picker from opening should give the message about the dishes rather than an exception. What I would watch on the first run is the uniqueness check, since a second record that mentions LAN0001 in some other field would trip it.

@@ -3,14 +3,18 @@
  * the bind screen shows them again. kitchenPrinters opens the kitchen printers' screen by ARouter
  * route and waits for its list; PracticeBindTest uses it as well. bindTypeShown reads a printer
  * row's printTypeTv, which lets the test notice when the refreshed list reflects the new binding.
- * The test opens the bind screen and checks the empty-pick message. It then picks two dishes,
- * saves and confirms, and checks the backend record. Last, it refreshes the list and reopens the
- * bind screen.
+ * printerRecord finds a printer's backend record by its number, and dialogShows tells whether the
+ * dialog that is up shows a text.
+ * The test first makes sure that LAN0001 is not yet bound to dishes. It opens the bind screen and
+ * checks the empty-pick message. It then picks two dishes, saves and confirms, and checks the
+ * backend record. Last, it refreshes the list and reopens the bind screen.
  */
 package com.talvatia.pay.saas.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,18 +56,25 @@
         // Keeps the row's bind-type text from before the change, so the wait after the refresh can
         // detect a change without knowing the new label's wording.
         String byTypes = bindTypeShown(dev, "LAN0001");
+        // The printer must not be bound to dishes yet: if it were, the bind type read after the
+        // save would prove nothing.
+        assertNotEquals("LAN0001 is bound to dishes before the test binds it",
+                "00", printerRecord("LAN0001").get("bindType"));
         AppRun.tap(PrintRun.inRow(PrintRun.root(dev), "LAN0001", "bindProductBtn"));
         PrinterDeviceBindProductActivity bind = AppRun.follow(dev, PrinterDeviceBindProductActivity.class);
         // The screen first shows the printer's existing binding, which includes "Staples".
-        PrintRun.until(() -> AppRun.findText(PrintRun.root(bind), "Staples") != null);
+        // The result is asserted after show, so the screen is recorded even when the wait fails.
+        boolean categoriesShown = PrintRun.until(() -> AppRun.findText(PrintRun.root(bind), "Staples") != null);
         AppRun.show("bound to categories", bind);
+        assertTrue("the bind screen does not show the existing binding", categoriesShown);
 
         // Switches the screen to binding by dishes before opening the picker.
         AppRun.tap(bind.findViewById(AppRun.id("bindProductRb")));
         AppRun.tap(bind.findViewById(AppRun.id("goToBindBtn")));
         // Waits both for a dialog and for a dish in its window, so the dish list has loaded before
         // any tap.
-        PrintRun.until(() -> AppRun.shownDialog() != null && AppRun.findText(AppRun.shownDialog().getWindow().getDecorView(), "Kung Pao Chicken") != null);
+        assertTrue("the dish picker does not show its dishes",
+                PrintRun.until(() -> dialogShows("Kung Pao Chicken")));
         Dialog picker = AppRun.shownDialog();
         // The picker's window root, reused for the text taps below.
         View list = picker.getWindow().getDecorView();
@@ -78,12 +89,16 @@
         AppRun.tap(picker.findViewById(AppRun.id("selected_btn")));
         AppRun.show("two dishes picked", bind);
         AppRun.tap(bind.findViewById(AppRun.id("saveBtn")));
-        AppRun.tapText(AppRun.shownDialog().getWindow().getDecorView(), bind.getString(R.string.confirm));
+        String confirm = bind.getString(R.string.confirm);
+        // Waits for a dialog with the confirm button, so the tap below has something to land on.
+        assertTrue("saving does not ask for confirmation",
+                PrintRun.until(() -> dialogShows(confirm)));
+        AppRun.tapText(AppRun.shownDialog().getWindow().getDecorView(), confirm);
         // waitFor reports whether the bind screen began finishing, which happens only after the
         // save has gone through.
         assertTrue(AppRun.waitFor(bind::isFinishing));
-        // Takes entry 0 of the backend's printers as LAN0001's record.
-        Map<String, Object> kitchen = AppRun.backend.state().printers.get(0);
+        // The record is found by the printer's number, so its place in the list does not matter.
+        Map<String, Object> kitchen = printerRecord("LAN0001");
         assertEquals("00", kitchen.get("bindType"));
         // The dish ids are compared as strings, in the order the dishes were tapped.
         assertEquals(List.of("1001", "1002"), kitchen.get("goodsList"));
@@ -117,6 +132,26 @@
         return dev;
     }
 
+    /** The backend's record of the printer with this number, wherever it stands in the list. */
+    private static Map<String, Object> printerRecord(String sn) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> printer : AppRun.backend.state().printers) {
+            // Any field may hold the number, so a second match is an error and not passed over.
+            if (printer.containsValue(sn)) {
+                assertNull("more than one backend printer carries " + sn, found);
+                found = printer;
+            }
+        }
+        assertNotNull("no backend printer carries " + sn, found);
+        return found;
+    }
+
+    /** Whether a dialog is up and its window shows this text. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = AppRun.shownDialog();
+        return dialog != null && AppRun.findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     static String bindTypeShown(DeviceInfoActivity dev, String sn) {
         // inRow returns the printTypeTv of the row that shows sn.
         return ((TextView) PrintRun.inRow(PrintRun.root(dev), sn, "printTypeTv")).getText().toString();
